Whoever builds an `XmlBlockParser` has to pass a bare number for `mode` and make sure by hand that `state` and `target` have the types which that number implies. Nothing checks this: a wrong number compiles and fails only with a `ClassCastException` during parsing, or reads the element as the wrong kind.

Give each kind of element its own clearly named way to create a parser, accepting only the node and target types that kind needs, and use it for all nested parsers in the class. Existing constructor calls, mode numbers and parse results must stay as they are.

The constructor of `XmlBlockParser` takes `state: XmlElements`, `target: Any` and `mode: Int`. `invoke` looks only at `mode` to choose a loop, and that loop then casts `state` and `target` to the types it needs. The header comment states the contract outright: the mode must match the runtime types, or the casts throw `ClassCastException`. So the contract exists only as prose, and the signature accepts any combination.

The calls inside the class show how that reads in practice. One passes `6` with `target as Merchant2`, another passes `5` with the same kind of arguments, and others end in `1`, `3`, `9` or `10`. To check any of them I have to go back to the `when` in `invoke`, find the number, open the loop and read its casts. The number says nothing about the element, and the compiler cannot help because `Any` accepts everything.

Take the `CrdBrd` call, which passes `brandNode`, a `CardBrand2` called `next` and the number 3. If someone types 4 instead, the present code compiles. At run time `invoke` selects `parseCardBrandList`, which works on an `ArrayList<CardBrand2>`, and a `CardBrand2` is not one, so the parse ends in a `ClassCastException` far from the typo. With a typed function for the list, passing a `CardBrand2` where `ArrayList<CardBrand2>` is declared does not compile.

A number outside the known range is no better. The comment on `invoke` says that anything outside 0 to 10, negatives included, is parsed as an address. So 12 typed for 10 on the merchant block sends a `MerchantParams` to `parseAddress`, which is simply the `else` branch. After the change the calls in this class contain no such number, because each function supplies its own constant.

I want one creation function per mode, in the companion object: `forContact`, `forPoi`, `forMessage` and so on up to `forAddress`. Each one takes the node type and the target type its loop casts to, and passes the matching `MODE_` constant to the constructor. This puts the pairing of number and types in one place, where it can be read in a single pass, instead of spreading it over eleven calls.

An enum in place of the `Int` is the obvious alternative. It would give the modes names, but it would still leave `state` and `target` untyped, so the `CardBrand2` mistake above would compile just as before. It would also change the type of the public `mode` property and of the constructor parameter, which breaks any code that passes a number today. Named constants alone have the first drawback too, so I use them only as private support for the functions.

Splitting the class into one parser class per element would remove the casts altogether, but it is a much larger change. The outermost parser is probably built elsewhere through the constructor with a mode number, so the constructor has to keep working whatever happens inside. The functions give type checking at the point of creation without touching a single loop.

The constants keep the values 0 to 10 that `invoke` already uses, so a caller passing `7` still gets `parseResponse`. The address mode has no entry of its own in the `when`. I define `MODE_ADDRESS` as 11, the number the `Adr` call passes today, and leave the `else` branch alone. An unknown number therefore still goes to `parseAddress`, and the comment on `invoke` stays true.

The types do not catch every mistake, and I should be honest about that. `forPoi`, `forMerchantEntry` and `forMerchantData` all take a `DataNode` and a `Merchant2`, because their loops do. Likewise, `forResponse` and `forRejection` both take a `DataNode` and a `Ref.ObjectRef<Any?>`. Swapping two functions within such a group still compiles. What improves there is that a reader sees `forMerchantEntry` instead of a 6, so the wrong choice is visible at the call.

Two calls need a little care. The `Adr` and `Cntct` branches pass `node.address` and `node.contact`, which the constructor needs only as `XmlElements`. `MerchantParams` probably declares them with the precise types already, but I cast them explicitly to `AddressNodes` and `DataBlock`, the types that `parseAddress` and `parseContact` cast to in any case. If one of them ever had the wrong type, the same `ClassCastException` would be thrown slightly earlier, while the argument is evaluated rather than inside the nested loop.

I make the functions `internal`. They are meant for this program, and their signatures mention node types that may themselves be limited to the module, so `internal` is the visibility that cannot clash with them. The public constructor and the four public properties stay as they are, which means nothing outside has to move to the new functions at once.

Eleven of the twelve modes are created somewhere in this class, and all eleven calls switch over. The exception is mode 7, the response, since no loop here nests one. I still add `forResponse`, because it is the natural starting point for a whole document, and leaving it out would force exactly that caller to keep the bare number. The numbers given to `NestedParser` and `PairParser` belong to those classes and are a separate matter.

Parse results do not change. For an `Adr` element that contains only a `City` child, the present call builds a parser with mode 11 and the prepared `Address2`. `forAddress` builds a parser with the same node, the same reader, the same `Address2` and mode 11, so `zipCode` and `complement` keep the empty strings set just before. The same holds for the brand list, which is still the very `ArrayList` instance created above the call and stored in the Ref after it.

A test should pin the pairing down directly, since `state`, `target` and `mode` are readable properties. For each of the twelve functions it should assert that `mode` has the expected value, from 0 for `forContact` to 11 for `forAddress`, and that `state` and `target` are the same instances that went in. One test that parses a full response through `forResponse`, and again through the constructor with 7, and compares the two results would cover the switched calls together. The header comment should also point readers to the functions, so that new code does not start from the constructor.

@@ -5,7 +5,8 @@
  * node type the mode expects and fills target. For a nested child, a loop builds a fresh object or
  * Ref, hands it to a new XmlBlockParser, NestedParser or PairParser, and then stores the filled
  * result in its own target. Mode must match the runtime types of state and target, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The for... functions of the companion object choose the mode themselves
+ * and accept only the node and target types that mode expects, so prefer them to the constructor.
  */
 package app.tags
 
@@ -41,22 +42,128 @@
     val mode: Int
 ) : (String) -> Unit {
     /**
+     * One creation function per mode. Each pairs a mode with the node and target types its loop
+     * casts to, so a mismatch between them is a compile error.
+     */
+    companion object {
+        private const val MODE_CONTACT = 0
+        private const val MODE_POI = 1
+        private const val MODE_MESSAGE = 2
+        private const val MODE_CARD_BRAND = 3
+        private const val MODE_CARD_BRAND_LIST = 4
+        private const val MODE_MERCHANT_DATA = 5
+        private const val MODE_MERCHANT_ENTRY = 6
+        private const val MODE_RESPONSE = 7
+        private const val MODE_REJECTION = 8
+        private const val MODE_BRAND_ARRAYS = 9
+        private const val MODE_MERCHANT = 10
+        private const val MODE_ADDRESS = 11
+
+        /** Reads the Email and Nm children into [contact]. */
+        internal fun forContact(
+            node: DataBlock,
+            reader: XmlReader,
+            contact: Contact2
+        ): XmlBlockParser = XmlBlockParser(node, reader, contact, MODE_CONTACT)
+
+        /** Reads the merchant entry of a POI element into [merchant]. */
+        internal fun forPoi(
+            node: DataNode,
+            reader: XmlReader,
+            merchant: Merchant2
+        ): XmlBlockParser = XmlBlockParser(node, reader, merchant, MODE_POI)
+
+        /** Stores the Merchant of the last merchant element found in [merchantRef]. */
+        internal fun forMessage(
+            node: ElementGroup,
+            reader: XmlReader,
+            merchantRef: Ref.ObjectRef<Any?>
+        ): XmlBlockParser = XmlBlockParser(node, reader, merchantRef, MODE_MESSAGE)
+
+        /** Reads the Id, Description and BrandType children into [brand]. */
+        internal fun forCardBrand(
+            node: DataNode,
+            reader: XmlReader,
+            brand: CardBrand2
+        ): XmlBlockParser = XmlBlockParser(node, reader, brand, MODE_CARD_BRAND)
+
+        /** Appends one entry to [brands] for each CrdBrd child. */
+        internal fun forCardBrandList(
+            node: DataBlock,
+            reader: XmlReader,
+            brands: ArrayList<CardBrand2>
+        ): XmlBlockParser = XmlBlockParser(node, reader, brands, MODE_CARD_BRAND_LIST)
+
+        /** Reads the merchant block and the available card brands into [merchant]. */
+        internal fun forMerchantData(
+            node: DataNode,
+            reader: XmlReader,
+            merchant: Merchant2
+        ): XmlBlockParser = XmlBlockParser(node, reader, merchant, MODE_MERCHANT_DATA)
+
+        /** Reads the merchant data nested in an entry into [merchant]; the entry's Id is not stored. */
+        internal fun forMerchantEntry(
+            node: DataNode,
+            reader: XmlReader,
+            merchant: Merchant2
+        ): XmlBlockParser = XmlBlockParser(node, reader, merchant, MODE_MERCHANT_ENTRY)
+
+        /**
+         * Stores a Success or an Error in [resultRef], or null when the last of these elements is
+         * a rejection without Rjct.
+         */
+        internal fun forResponse(
+            node: DataNode,
+            reader: XmlReader,
+            resultRef: Ref.ObjectRef<Any?>
+        ): XmlBlockParser = XmlBlockParser(node, reader, resultRef, MODE_RESPONSE)
+
+        /** Stores an Error in [errorRef] for a Rjct child; without one, [errorRef] is untouched. */
+        internal fun forRejection(
+            node: DataNode,
+            reader: XmlReader,
+            errorRef: Ref.ObjectRef<Any?>
+        ): XmlBlockParser = XmlBlockParser(node, reader, errorRef, MODE_REJECTION)
+
+        /** Stores the last list of card brands found in [brandsRef]. */
+        internal fun forBrandArrays(
+            node: DataBlock,
+            reader: XmlReader,
+            brandsRef: Ref.ObjectRef<Any?>
+        ): XmlBlockParser = XmlBlockParser(node, reader, brandsRef, MODE_BRAND_ARRAYS)
+
+        /** Reads the fields of the merchant block itself into [merchant]. */
+        internal fun forMerchant(
+            node: MerchantParams,
+            reader: XmlReader,
+            merchant: Merchant2
+        ): XmlBlockParser = XmlBlockParser(node, reader, merchant, MODE_MERCHANT)
+
+        /** Reads the children of an Adr element into [address]. */
+        internal fun forAddress(
+            node: AddressNodes,
+            reader: XmlReader,
+            address: Address2
+        ): XmlBlockParser = XmlBlockParser(node, reader, address, MODE_ADDRESS)
+    }
+
+    /**
      * Mode alone picks the loop. Any value outside 0 to 10, negatives included, is parsed as an
      * address.
      */
     override fun invoke(tag: String) {
         when (mode) {
-            0 -> parseContact()
-            1 -> parsePoi()
-            2 -> parseMessage()
-            3 -> parseCardBrand()
-            4 -> parseCardBrandList()
-            5 -> parseMerchantData()
-            6 -> parseMerchantEntry()
-            7 -> parseResponse()
-            8 -> parseRejection()
-            9 -> parseBrandArrays()
-            10 -> parseMerchant()
+            MODE_CONTACT -> parseContact()
+            MODE_POI -> parsePoi()
+            MODE_MESSAGE -> parseMessage()
+            MODE_CARD_BRAND -> parseCardBrand()
+            MODE_CARD_BRAND_LIST -> parseCardBrandList()
+            MODE_MERCHANT_DATA -> parseMerchantData()
+            MODE_MERCHANT_ENTRY -> parseMerchantEntry()
+            MODE_RESPONSE -> parseResponse()
+            MODE_REJECTION -> parseRejection()
+            MODE_BRAND_ARRAYS -> parseBrandArrays()
+            MODE_MERCHANT -> parseMerchant()
             else -> parseAddress()
         }
     }
@@ -102,7 +209,7 @@
             // The entry's tag name is not fixed but taken from node.third.first. Its children are
             // read in mode 6 into the same merchant this loop received.
             if (name == element.first as String) {
-                XmlElements.readElement(reader, element.first as String, XmlBlockParser(element, reader, target as Merchant2, 6))
+                XmlElements.readElement(reader, element.first as String, forMerchantEntry(element, reader, target as Merchant2))
                 continue
             }
             XmlDataSource(reader.name).skipElement(reader)
@@ -125,7 +232,7 @@
                 // A new Merchant is built for each matching element and then replaces target's
                 // value, so if the element repeats, only the last one is kept.
                 val merchant = Merchant2()
-                XmlElements.readElement(reader, element.first as String, XmlBlockParser(element, reader, merchant, 1))
+                XmlElements.readElement(reader, element.first as String, forPoi(element, reader, merchant))
                 (target as Ref.ObjectRef<Any?>).element = merchant
                 continue
             }
@@ -181,7 +288,7 @@
                 next.id = -1
                 next.description = ""
                 next.type = -1
-                XmlElements.readElement(reader, "CrdBrd", XmlBlockParser(brandNode, reader, next, 3))
+                XmlElements.readElement(reader, "CrdBrd", forCardBrand(brandNode, reader, next))
                 (target as ArrayList<CardBrand2>).add(next)
                 continue
             }
@@ -199,7 +306,7 @@
             // The block's name comes from params.tag, not a literal.
             if (name == params.tag) {
                 val inner = Merchant2()
-                XmlElements.readElement(reader, params.tag, XmlBlockParser(params, reader, inner, 10))
+                XmlElements.readElement(reader, params.tag, forMerchant(params, reader, inner))
                 // The block is parsed into a throwaway Merchant in mode 10, then seven fields are
                 // copied across. Each of those is overwritten even when the block lacked that
                 // child, while availableBrands is left as it was.
@@ -218,7 +325,7 @@
                 // The Ref starts as an empty list. Mode 9 replaces it with the last list it finds,
                 // and a null value keeps the merchant's existing brands.
                 brands.element = emptyList<CardBrand2>()
-                XmlElements.readElement(reader, block.second as String, XmlBlockParser(block, reader, brands, 9))
+                XmlElements.readElement(reader, block.second as String, forBrandArrays(block, reader, brands))
                 val list = brands.element as List<CardBrand2>?
                 if (list != null) merchant.availableBrands = list
                 continue
@@ -242,7 +349,7 @@
             if (name == element.first as String) {
                 // The nested element named by node.third.first is read in mode 5 into this same
                 // merchant.
-                XmlElements.readElement(reader, element.first as String, XmlBlockParser(element, reader, target as Merchant2, 5))
+                XmlElements.readElement(reader, element.first as String, forMerchantData(element, reader, target as Merchant2))
                 continue
             }
             XmlDataSource(reader.name).skipElement(reader)
@@ -263,7 +370,7 @@
                 // Seeding with an empty Merchant means a success element with no merchant child
                 // still yields Success around that empty Merchant.
                 inner.element = Merchant2()
-                XmlElements.readElement(reader, group.fourth as String, XmlBlockParser(group, reader, inner, 2))
+                XmlElements.readElement(reader, group.fourth as String, forMessage(group, reader, inner))
                 result.element = Success(inner.element as Merchant2)
                 continue
             }
@@ -272,7 +379,7 @@
                 // This Ref starts null, so a rejection element without Rjct stores null in the
                 // result rather than an Error.
                 val inner = Ref.ObjectRef<Any?>()
-                XmlElements.readElement(reader, rejection.first as String, XmlBlockParser(rejection, reader, inner, 8))
+                XmlElements.readElement(reader, rejection.first as String, forRejection(rejection, reader, inner))
                 result.element = inner.element as Error?
                 continue
             }
@@ -318,7 +425,7 @@
                 // Each matching element gets a fresh list filled in mode 4, and the Ref ends up
                 // holding the list from the last such element.
                 val next = ArrayList<CardBrand2>()
-                XmlElements.readElement(reader, inner.second as String, XmlBlockParser(inner, reader, next, 4))
+                XmlElements.readElement(reader, inner.second as String, forCardBrandList(inner, reader, next))
                 (target as Ref.ObjectRef<Any?>).element = next
                 continue
             }
@@ -350,7 +457,7 @@
                     address.number = ""
                     address.complement = ""
                     address.zipCode = ""
-                    XmlElements.readElement(reader, "Adr", XmlBlockParser(node.address, reader, address, 11))
+                    XmlElements.readElement(reader, "Adr", forAddress(node.address as AddressNodes, reader, address))
                     (target as Merchant2).addressInfo = address
                 }
 
@@ -382,7 +489,7 @@
                     // Contact with strings in both fields.
                     contact.email = ""
                     contact.name = ""
-                    XmlElements.readElement(reader, "Cntct", XmlBlockParser(node.contact, reader, contact, 0))
+                    XmlElements.readElement(reader, "Cntct", forContact(node.contact as DataBlock, reader, contact))
                     (target as Merchant2).contact = contact
                 }
 
